Mars lapis veins are placed at uniformly random heights from 0 to 31, while the class promises heights that follow the vanilla ores, and vanilla lapis clusters around y 16. Mars lapis should use that same peaked height distribution, so Mars mining matches the overworld.

Every Mars ore goes through vein, which draws y from random.nextInt(maxY). That gives an even spread from 0 to maxY−1. For coal, iron, gold, redstone and diamond this matches how vanilla places them. Lapis is the exception. Vanilla generates lapis with a centre height and a spread of 16 each, and draws y as nextInt(16) + nextInt(16) + 16 − 16. The result is a triangular spread over 0–30 that peaks in the mid teens. The lapis line here passes maxY 32 to the uniform helper, so the doc comment's claim that heights follow the matching vanilla ores is false for marsLazurite.

I could reuse vein and tune maxY, but no single upper bound produces a peaked distribution. I could also add a flag to vein, but that would clutter every other call. A small sibling helper, veinCentred, takes a centre and a spread and sums two nextInt(spread) rolls. It keeps vein untouched for the uniform ores, and it can serve any later ore that needs the vanilla "standard ore 2" shape. It draws x, then y, then z, which is the same left-to-right order that vein's argument list uses.

Here is an example. Today a lapis attempt lands at y 31 as often as at y 15, with a 1/32 chance each. With centre 16 and spread 16, y ranges from 0 to 30. y 15 comes up 16 times in 256 and y 0 or y 30 only once in 256, so y 31 is never chosen. The new helper uses one more nextInt per lapis attempt. For the same world seed, that shifts the positions of the ores drawn after lapis, namely emerald and Mars plutonium, in chunks generated from now on. Chunks that already exist are unaffected. spread must be positive, as with maxY in vein, or nextInt throws.

A test should check that veinCentred with centre 16 and spread 16 never passes a y outside 0–30 to the generator, and that the lapis call still makes a single attempt per chunk.

@@ -52,7 +52,7 @@
             vein(world, random, x, z, inMarsStone(BlocksSA.marsGoldOre, 8), 2, 32);
             vein(world, random, x, z, inMarsStone(BlocksSA.marsRedstone, 7), 8, 16);
             vein(world, random, x, z, inMarsStone(BlocksSA.marsDiamond, 7), 1, 16);
-            vein(world, random, x, z, inMarsStone(BlocksSA.marsLazurite, 6), 1, 32);
+            veinCentred(world, random, x, z, inMarsStone(BlocksSA.marsLazurite, 6), 1, 16, 16);
             vein(world, random, x, z, inMarsStone(BlocksSA.marsEmerald, 2), 3, 32);
             vein(world, random, x, z, inMarsStone(BlocksSA.Plutonium_Mars, 4), 2, 16);
             break;
@@ -79,4 +79,17 @@
             gen.func_76484_a(world, random, x + random.nextInt(16), random.nextInt(maxY), z + random.nextInt(16));
         }
     }
+
+    private static void veinCentred(World world, Random random, int x, int z, WorldGenMinable gen, int count, int centreY, int spread)
+    {
+        // Like vein, but y is the sum of two nextInt(spread) rolls plus centreY − spread, so the
+        // heights peak around centreY instead of being even. For example, centreY 16 and spread
+        // 16 give y 0–30, most often 15. spread must be positive, or nextInt throws.
+        for (int i = 0; i < count; ++i)
+        {
+            int px = x + random.nextInt(16);
+            int py = random.nextInt(spread) + random.nextInt(spread) + centreY - spread;
+            gen.func_76484_a(world, random, px, py, z + random.nextInt(16));
+        }
+    }
 }
